The parsed user-info reply cannot say whether the three count groups (projects_count, content_category_count and bucket_category_count) were actually present. When a group is missing, its counts keep their previous values, which are zero on a fresh object. A caller therefore cannot tell "the server reported zero files" from "the server sent no breakdown at all". On a reused object, the caller may even be reading counts from an earlier reply. Callers need a reliable way to know, for the most recent reply, which of the three groups it carried.

Today setResponseByJson looks up data, and inside it looks up each of the three count objects with optJSONObject. Only when one of them is non-null are its fields overwritten with optInt results. If a group object is absent, or its key holds something that is not an object, the guarding if is skipped. The int fields then stay at whatever they held before. On a new instance that is 0. On an instance that has already parsed an earlier reply, it is the earlier reply's numbers. The getters return those ints directly, so nothing distinguishes the cases.

Take a reply whose data holds projects_count with noteledge 4 but has no content_category_count key. On a fresh object, getNoteledgeProjectCount returns 4 and getPdfContentCategoryCount returns 0. A second reply might carry content_category_count with every entry 0, and it gives exactly the same getter results. A display that shows "0 PDFs" is truthful in the second case and misleading in the first. The first case really means the server did not send the breakdown.

Reuse is worse. Suppose the same object first parses a reply with content_category_count pdf 7, then a reply without that group. getPdfContentCategoryCount still returns 7, and the caller has no signal that this value is stale. The class comment documents this "keeps its counts unchanged" behaviour on purpose. I do not want to change it, because some caller may rely on counts surviving a partial reply. What is missing is a way to ask about presence.

One option the code itself suggests is to reset every count to zero before parsing, but that fails on two counts. It changes documented behaviour. It also still leaves "zero" ambiguous, because a reply that is missing a group would look like a reply that reports zeros. Another option would be boxed Integer fields that stay null when absent, as the boxed Long storage fields do before any data object is parsed. That would change the return types of around eighteen public getters and break every caller that expects int. A boolean per group answers exactly the question that is missing and touches no existing getter. So I add three private booleans: hasProjectsCount, hasContentCategoryCount and hasBucketCategoryCount. Each has a public getter of the same name.

The flags must describe only the latest reply, unlike the counts. So setResponseByJson clears all three right after looking up dataObject and before the if (dataObject != null) check. Each flag is then set to true as the first statement inside its group's if block. That placement covers every path. If data is missing or is not an object, all three stay false. If data exists but a group key is absent or is not an object, optJSONObject returns null and that flag stays false. If the group object exists, even an empty one, the flag is true and the counts are overwritten with optInt values. For an empty object those values are 0, and that is then a genuine server-reported zero.

With the new lines, the first example gives hasProjectsCount true, hasContentCategoryCount false and hasBucketCategoryCount false, while the count getters return the same 4 and 0 as before. In the reuse example, the second parse leaves getPdfContentCategoryCount at 7 as it does today, but hasContentCategoryCount now reports false. The caller can discard the 7 or mark it as stale.

The counts themselves, the order of parsing, the use of optInt and optJSONObject, and the handling of status, message, storage, file_location and last_file_updated_at stay exactly as they are. The flags are new state and cannot change any existing getter's result. Nothing about the request or the JSON keys changes, so the server contract is untouched.

Some comments need to stay truthful. The class header says a missing group keeps its counts unchanged. That is still true, but I add a sentence saying that presence of each group in the last reply is recorded separately. The comment above projectsCountObject says a missing group leaves its fields at their previous values. I extend it to say that the group's presence flag is cleared in that case. The javadoc on each new getter states that it reflects only the most recent parse and is false before any parse. The boolean fields default to false, so that holds without extra code.

The partial-data case can be misread. A group key holding JSON null, or an array, counts as absent here, because optJSONObject returns null for both. I think that is the right reading: the counts are not updated in that case either, so the flag agrees with what actually happened to the fields. The rule is that the flag is true exactly when that group's fields were just overwritten.

A test should pin down several cases. A fresh instance reports all three flags false. A reply with data but only projects_count reports true, false, false. A reply with bucket_category_count as an empty object reports that flag true and all bucket counts 0. A reply without data reports all false even after an earlier full parse on the same instance, while the earlier counts remain readable. A reply whose content_category_count is a string reports that flag false.

@@ -4,6 +4,8 @@
  * setResponseByJson is the only writer. After storing the HTTP code, status and message, it reads
  * everything else from the data object, and each count group comes from its own nested object. A
  * group whose object is missing keeps its counts unchanged while the other groups are still read.
+ * Whether each group was present in the most recent reply is recorded separately, so callers can
+ * tell a reported zero from a group the reply did not carry.
  * Getters return fields as set, with no derived values such as free space.
  */
 package com.briribex.cloud.apirequester.responses.datacenter;
@@ -112,6 +114,12 @@
 	pdfseriesOtherBucketCategoryCount, pdfseriesVedioBucketCategoryCount, noteledgePdfBucketCategoryCount, 
 	noteledgeNoteledgeBucketCategoryCount, animationdeskAnimationdeskBucketCategoryCount;
 	
+	/**
+	 * Whether each count group was an object in the most recent reply. Unlike the counts, these
+	 * are cleared on every parse, so they never describe an earlier reply.
+	 */
+	private boolean hasProjectsCount, hasContentCategoryCount, hasBucketCategoryCount;
+	
 	
 	@Override
 	public int getHttpResponseCode() {
@@ -195,6 +203,29 @@
 		// The raw JSON object, returned as is. It is null if data is missing or the key is not an
 		// object.
 		return file_location;
+	}
+
+	/**
+	 * @return true if the most recent reply held a projects_count object; false before any parse
+	 */
+	public boolean hasProjectsCount() {
+		return hasProjectsCount;
+	}
+
+	/**
+	 * @return true if the most recent reply held a content_category_count object; false before
+	 * any parse
+	 */
+	public boolean hasContentCategoryCount() {
+		return hasContentCategoryCount;
+	}
+
+	/**
+	 * @return true if the most recent reply held a bucket_category_count object; false before
+	 * any parse
+	 */
+	public boolean hasBucketCategoryCount() {
+		return hasBucketCategoryCount;
 	}
 
 	/**
@@ -334,6 +365,10 @@
 		this.message = jsonObject.optString (GetUserInfoData.LABEL_MESSAGE);
 		
 		JSONObject dataObject = jsonObject.optJSONObject(GetUserInfoData.LABEL_DATA);
+		// Presence flags describe this reply only, so they start cleared and are set below.
+		this.hasProjectsCount = false;
+		this.hasContentCategoryCount = false;
+		this.hasBucketCategoryCount = false;
 		// If data is missing or not an object, every account field keeps its default: null for
 		// references and 0 for ints.
 		if (dataObject != null) {
@@ -351,9 +386,11 @@
 			this.project_count = dataObject.optInt(GetUserInfoData.LABEL_PROJECT_COUNT);
 			
 			// Each count group is read only when its object exists. A missing group leaves its
-			// fields at their previous values, which are 0 on a fresh instance.
+			// fields at their previous values, which are 0 on a fresh instance, and its presence
+			// flag stays cleared.
 			JSONObject projectsCountObject = dataObject.optJSONObject(GetUserInfoData.LABEL_PROJECTS_COUNT);
 			if (projectsCountObject != null) {
+				this.hasProjectsCount = true;
 				// These keys are looked up inside projects_count only. An object holding just the
 				// first key with value 4 sets the first field to 4 and the other two to 0.
 				this.noteledgeProjectCount = projectsCountObject.optInt(GetUserInfoData.LABEL_NOTELEDGE_PROJECT_COUNT);
@@ -363,6 +400,7 @@
 			
 			JSONObject contentCategoryCountObject = dataObject.optJSONObject(GetUserInfoData.LABEL_CONTENT_CATEGORY_COUNT);
 			if (contentCategoryCountObject != null) {
+				this.hasContentCategoryCount = true;
 				// optInt returns 0 for a missing key and also converts a numeric string, so "7"
 				// reads as 7.
 				this.pdfContentCategoryCount = contentCategoryCountObject.optInt(GetUserInfoData.LABEL_PDF_CONTENT_CATEGORY_COUNT);
@@ -376,6 +414,7 @@
 			
 			JSONObject bucketCategoryCountObject = dataObject.optJSONObject(GetUserInfoData.LABEL_BUCKET_CATEGORY_COUNT);
 			if (bucketCategoryCountObject != null) {
+				this.hasBucketCategoryCount = true;
 				// The whole comma-joined key is looked up. If the entry under
 				// LABEL_PDFSERIES_PDF_BUCKET_CATEGORY_COUNT holds 3, this field becomes 3.
 				this.pdfseriesPdfBucketCategoryCount = bucketCategoryCountObject.optInt(GetUserInfoData.LABEL_PDFSERIES_PDF_BUCKET_CATEGORY_COUNT);
